On the date picking screen, the start and end days are set independently. Confirming a start later than the end, or an end earlier than the start, leaves a reversed range, and the report search gets it back as it stands. Confirming a day should always leave the start on or before the end. If the pick crosses the other date, that date should move along, keeping the range's length in days but never passing today; an unreadable other date should be replaced. The panel should open at today when its label is unreadable or later than today, and confirming without picking should take the opened day.

The confirm branch in onClick treats the two labels as unrelated pieces of text. It formats selectedCalendar, looks at position, and writes the result into tv_date_start or tv_date_end. Nothing compares that day with the text in the other label, so nothing stops the pair from ending up in the wrong order.

Take labels reading 20240501 and 20240531, with today being 20240801. The user taps the start label, picks 10 June and confirms. Under the present lines the start becomes 20240610 and the end stays 20240531. According to the class comment, the outer ensure button then returns both texts, so whoever opened the screen receives a range that ends before it begins. A report query over such a range is probably empty or rejected, and the user gets no hint why.

The simplest answers would be refusing the pick or swapping the two dates. Refusing needs a message, and probably a new string resource, and it makes moving a window forward a matter of changing the dates in the right order. Swapping is worse: the user asks for a start of 10 June and finds 31 May there instead. I also consider narrowing the selectable days with another setRange call per label, but that again blocks the user from moving the window, and it relies on how the calendar view reacts to a changed range while it is in use.

So I let the other date follow. The default window is thirty days, and someone who moves one side past the other most likely wants a window of the same size elsewhere. With the example above, the range is 30 days long, so picking 10 June as the start gives 20240610 and 20240710. If the user instead taps the end label and confirms 10 April, the present lines give 20240501 and 20240410, while the new ones give 20240311 and 20240410.

Moving the end forward needs an upper limit, because loadData already passes today to setRange as the last day on offer. I keep that day in lastDay, taken from the same year, month and day values, so the limit of the moved end and the limit of the calendar view cannot drift apart. If today is 20240625 and the start moves from 20240501 to 20240620 with the end at 20240531, the shifted end would be 20240720, and it is cut to 20240625. The range becomes shorter, but it is still in order.

That cut is only safe if the picked day itself is not after today. The calendar view should guarantee this for days it reports, but the panel can also open on a label whose text comes from the caller, and that text may hold a future day. If such a day became the start and the end were cut to today, the range would be reversed again. For that reason openCalendarPanel falls back to lastDay when the label's day is later than it. A future end that nobody opens is left alone as long as the start stays on or before it.

There is a second weakness in the same flow. The confirm button reads selectedCalendar, which only onCalendarSelect sets, and the field comment says it stays null until the first callback. Opening a label scrolls the view but does not assign the field. Whether the scroll itself triggers the callback is up to the library; it probably does for ordinary days, but I do not want the result to depend on it. A day left over from an earlier, cancelled panel would otherwise be a possible outcome. Assigning the field before scrolling makes a confirm without any pick take the day the panel opens at, and any later callback simply replaces it.

Unreadable text belongs to the same problem. At present getCalendarThree prints the stack trace and returns a Calendar whose year, month and day are never set, so the panel is probably sent to year, month and day 0 with a header to match. Such a value has the type of a day but is useless for comparison. Returning null states plainly that there is no day, and both places that call it then have a definite answer: the panel opens at lastDay, and the confirm step replaces the unreadable counterpart with the picked day itself.

For comparing and shifting I use java.util.Calendar instead of the view's Calendar. The file already uses it for the defaults, its add method crosses month and year boundaries, and before and after are built in. This means selectedCalendar changes type, and onCalendarSelect converts the reported day on arrival. The field is private, so no other class is affected. It also removes the odd shape of setCalendarShow, whose first parameter receives null from both label branches.

Comparisons only make sense if every value has the same time of day. Today's clock time must not make today count as later than itself. All days therefore pass through toDay, which clears the fields and then sets year, month and day. Counting days by dividing milliseconds would be off where the clocks change, since one day in the span then lasts 23 or 25 hours, so getDaysBetween rounds to the nearest whole day. Shifting copies the value first, because the same lastDay object can also be the selected day.

A range may already arrive reversed through the intent. I do not rearrange it in loadData, since text the caller passes in is meant to show as it is. Once the user confirms a day, a negative length counts as zero, so a counterpart on the wrong side lands on the picked day. A counterpart that already fits is not rewritten at all, which avoids reformatting text that nobody asks to change.

The contract with the rest of the program stays small. SalesReportHistoryActivity starts this screen with an explicit intent, and its test checks the component's class name; neither is touched. Both labels still receive text through getStringFromYMD, so the moved date has the same shape as a picked one. The lower bound given to setRange, year 197, looks strange, but it is a separate question and I leave it as it stands.

Some comments become untrue along the way. The class comment says confirm copies the selection into the chosen label, the field comment describes selectedCalendar as null until the first callback, and the one on position speaks of a single label. All three have to describe the new behaviour, because the rule that one date can move the other is exactly what a later reader would otherwise miss.

A test should pin down the crossing cases in both directions with the values above, the cut at today, and a pick that does not cross and so leaves the other label unchanged. Picking the same day as the other label is worth its own case: it does not count as crossing, so the result is a one-day range. I would also check that an unreadable label opens the panel at today, that confirming straight away writes today, and that cancelling one label and then confirming the other without a pick does not carry over the cancelled day.

@@ -4,8 +4,9 @@
  * back to today and thirty days earlier. Tapping a label records which one is being edited in
  * position and opens the half-screen calendar panel at that label's date. Each selection in the
  * calendar view is kept in selectedCalendar. The panel's confirm button copies that selection into
- * the chosen label, and the outer ensure button returns both label texts with result code 1 before
- * finishing.
+ * the chosen label; if that would put the start after the end, the other label moves along so that
+ * the range keeps its length in days without passing today. The outer ensure button returns both
+ * label texts with result code 1 before finishing.
  */
 package com.lenovo.salesreport.search;
 
@@ -31,6 +32,8 @@
  */
 public class SalesCalendarActivity extends BaseBarActivity implements
         CalendarView.OnCalendarSelectListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private View view_empty;
     private CalendarView mCalendarView;
@@ -44,10 +47,14 @@
     private TextView tv_date_start;
     private TextView tv_calendar_ensure;
     /**
-     * Last day reported by onCalendarSelect; stays null until the calendar view first calls that
-     * listener, and is read only when the panel's confirm button is pressed.
-     */
-    private Calendar selectedCalendar;
+     * Day the panel's confirm button takes: first the day the panel opens at, then the last day
+     * reported by onCalendarSelect.
+     */
+    private java.util.Calendar selectedCalendar;
+    /**
+     * Today as of loadData, the last day the calendar view offers; a moved end never passes it.
+     */
+    private java.util.Calendar lastDay;
     /**
      * Filled from the intent in loadData; getStringExtra gives null when the extra is absent,
      * which TextUtils.isEmpty treats the same as an empty string.
@@ -55,8 +62,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Chooses which label the panel's confirm button writes into; any value other than 1 targets
-     * the end label.
+     * Chooses which label the panel's confirm button writes the selected day into; any value other
+     * than 1 targets the end label. The other label changes only to keep the range in order.
      */
     private int position = 1;//1:开始时间 2:结束时间
 
@@ -125,6 +132,7 @@
 
         // 设置可点击的最大时间
         mCalendarView.setRange(197, 1, 1, year, month, day);
+        lastDay = toDay(year, month, day);
 
         //设置起始时间为30天前
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -156,12 +164,9 @@
      * 根据"yyyyMMdd"转成Calendar
      *
      * @param mCurrentTime
-     * @return
-     */
-    private Calendar getCalendarThree(String mCurrentTime) {
-        // On ParseException the stack trace is printed and this Calendar comes back with its year,
-        // month and day never set.
-        Calendar mCalendar = new Calendar();
+     * @return the day at midnight, or null when the text cannot be parsed
+     */
+    private java.util.Calendar getCalendarThree(String mCurrentTime) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         try {
             Date mDate = TimeUtils.stringToDate(mCurrentTime, "yyyyMMdd");
@@ -170,14 +175,39 @@
             int month = calendar.get(java.util.Calendar.MONTH) + 1;
             int day = calendar.get(java.util.Calendar.DATE);
 
-            mCalendar.setYear(Year);
-            mCalendar.setMonth(month);
-            mCalendar.setDay(day);
+            return toDay(Year, month, day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return mCalendar;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a day at midnight from a one-based month, so that days compare without a time part.
+     */
+    private java.util.Calendar toDay(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Returns a new day the given number of days later, or earlier when days is negative.
+     */
+    private java.util.Calendar shiftDay(java.util.Calendar day, int days) {
+        java.util.Calendar shifted = (java.util.Calendar) day.clone();
+        shifted.add(java.util.Calendar.DATE, days);
+        return shifted;
+    }
+
+    /**
+     * Number of days from start to end, negative when end is the earlier one.
+     */
+    private int getDaysBetween(java.util.Calendar start, java.util.Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
     }
 
 
@@ -190,7 +220,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // isClick is not checked, so both taps and swipes update the selection and the "年…月"
         // header.
-        selectedCalendar = calendar;
+        selectedCalendar = toDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         String dateStr = calendar.getYear() + "年" + calendar.getMonth() + "月";
         tv_calendar_year_month.setText(dateStr);
     }
@@ -205,29 +235,14 @@
         } else if (id == R.id.iv_calendar_right) {
             mCalendarView.scrollToNext();
         } else if (id == R.id.tv_calendar_ensure) {
-            // Hides the panel and writes the selected day, formatted as "yyyyMMdd", into the label
-            // chosen by position.
             ll_calendar.setVisibility(View.GONE);
-            String timeString = getCalendarString(selectedCalendar);
-            if (position == 1) {
-                tv_date_start.setText(timeString);
-            } else {
-                tv_date_end.setText(timeString);
-            }
+            applySelectedDay();
         } else if (id == R.id.tv_calendar_cancel) {
             ll_calendar.setVisibility(View.GONE);
         } else if (id == R.id.tv_date_start) {
-            // position is set before the panel opens so the later confirm writes back into the
-            // start label.
-            position = 1;
-            ll_calendar.setVisibility(View.VISIBLE);
-            // Passing null for the java.util.Calendar makes setCalendarShow use the day parsed
-            // from the label.
-            setCalendarShow(null, getCalendarThree(tv_date_start.getText().toString()));
+            openCalendarPanel(1, tv_date_start);
         } else if (id == R.id.tv_date_end) {
-            position = 2;
-            ll_calendar.setVisibility(View.VISIBLE);
-            setCalendarShow(null, getCalendarThree(tv_date_end.getText().toString()));
+            openCalendarPanel(2, tv_date_end);
         } else if (id == R.id.view_empty) {
             finish();
         } else if (id == R.id.tv_date_ensure) {
@@ -243,23 +258,47 @@
 
 
     /**
-     * Prefers the java.util.Calendar, whose zero-based month gets +1; otherwise uses the view
-     * Calendar, whose month is used as is; with both null it scrolls to year, month and day 0.
-     */
-    private void setCalendarShow(java.util.Calendar calendar, Calendar viewCalendar) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (calendar != null) {
-            year = calendar.get(java.util.Calendar.YEAR);
-            month = calendar.get(java.util.Calendar.MONTH) + 1;
-            day = calendar.get(java.util.Calendar.DATE);
-        } else if (viewCalendar != null) {
-            year = viewCalendar.getYear();
-            month = viewCalendar.getMonth();
-            day = viewCalendar.getDay();
-        }
-        setCalendar(year, month, day);
+     * Opens the panel at the label's day and records in position which label the later confirm
+     * writes back into. Unreadable text, or a day after lastDay, opens the panel at lastDay.
+     */
+    private void openCalendarPanel(int target, TextView label) {
+        position = target;
+        java.util.Calendar day = getCalendarThree(label.getText().toString());
+        if (day == null || day.after(lastDay)) {
+            day = lastDay;
+        }
+        // Set before scrolling, so a confirm without any pick takes this day and not one left over
+        // from an earlier panel.
+        selectedCalendar = day;
+        ll_calendar.setVisibility(View.VISIBLE);
+        setCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Writes the selected day into the label chosen by position. When the other label is then on
+     * the wrong side of it, or unreadable, that label moves to keep the previous length in days.
+     */
+    private void applySelectedDay() {
+        java.util.Calendar start = getCalendarThree(tv_date_start.getText().toString());
+        java.util.Calendar end = getCalendarThree(tv_date_end.getText().toString());
+        int days = 0;
+        if (start != null && end != null) {
+            // A range that was already reversed has no length worth keeping.
+            days = Math.max(0, getDaysBetween(start, end));
+        }
+        if (position == 1) {
+            tv_date_start.setText(getCalendarString(selectedCalendar));
+            if (end == null || end.before(selectedCalendar)) {
+                end = shiftDay(selectedCalendar, days);
+                tv_date_end.setText(getCalendarString(end.after(lastDay) ? lastDay : end));
+            }
+        } else {
+            tv_date_end.setText(getCalendarString(selectedCalendar));
+            if (start == null || start.after(selectedCalendar)) {
+                tv_date_start.setText(getCalendarString(shiftDay(selectedCalendar, -days)));
+            }
+        }
     }
 
     /**
@@ -273,10 +312,12 @@
 
 
     /**
-     * Joins the selected day's year, month and day with the zero padding of getStringFromYMD.
-     */
-    private String getCalendarString(Calendar mCalendar) {
-        return getStringFromYMD(mCalendar.getYear(), mCalendar.getMonth(), mCalendar.getDay());
+     * Joins the day's year, one-based month and day with the zero padding of getStringFromYMD.
+     */
+    private String getCalendarString(java.util.Calendar mCalendar) {
+        return getStringFromYMD(mCalendar.get(java.util.Calendar.YEAR),
+                mCalendar.get(java.util.Calendar.MONTH) + 1,
+                mCalendar.get(java.util.Calendar.DATE));
     }
 
     /**
